Callers cannot tell whether an inbound record actually carries an address. Every address getter turns a missing value into a single space, so a record with no address looks the same as one filled with blanks. We need a simple yes/no answer on whether any address line, city, state or postal code holds real content, so empty records can be recognised.

Today the address getters all follow the same pattern. If the field is null or equals the empty string, they return a single space; otherwise they return the stored value. That suits writing the row back to a table that probably expects non-null columns. But it leaves no way, through the public surface of the class, to ask whether the record has an address at all. A caller who wants to skip or flag empty addresses has to call seven getters and compare each result against " ". That relies on a sentinel the comment on getAddress1 already calls ambiguous, since a stored single space reads back the same as a missing value.

The answer has to come from the fields themselves, not the getters. So I'm adding a public hasAddress method that checks address1 through address4, city, state and postal directly. It returns true as soon as one of them holds something other than blank space. The blank test goes into a small private static helper, isBlank, at the end of the class, so the seven checks read evenly. The helper treats null, the empty string and whitespace-only strings as blank, using trim().length() == 0. That covers the single space the getters hand out, so a value copied from one record's getter into another record's setter still counts as no address. I leave externalSystemId and ucAuditActn out, because they are not part of the address. I considered changing the getters to return null instead, but callers probably depend on the space, so the getters stay exactly as they are.

Three cases show the difference. With every address field left null, getAddress1 through getPostal each return " ", and nothing today says the record is empty; hasAddress returns false. With address1 set to "12 Main St" and the rest null, getAddress1 returns "12 Main St" as before, and hasAddress returns true. With only postal set to a single space, the getter still returns " " and hasAddress returns false, because the helper trims before checking length. Since || short-circuits, the method stops at the first non-blank field.

The comment on getAddress1 says a stored single space cannot be told apart from a missing value. That stays true of the getters, but I'm extending it to say the getters can't make that distinction and to point readers at hasAddress. No existing method changes its behaviour, and hasAddress does not touch id, so it works even before setId is called.

A test should pin down a fully null record (false), one with only city set (true), and one with fields set to "" or " " or "   " (false). It should also check that every getter still returns " " for those blank cases, so the new check and the old sentinel stay consistent.

@@ -65,10 +65,22 @@
 		return output;
 	}
 
+	/**
+	 * Tells whether the record carries any address content. The address getters read a
+	 * missing value back as a single space, so they cannot answer this themselves.
+	 * @return true if any address line, city, state or postal holds more than blank space
+	 */
+	public boolean hasAddress(){
+		return !isBlank(address1) || !isBlank(address2) || !isBlank(address3)
+				|| !isBlank(address4) || !isBlank(city) || !isBlank(state)
+				|| !isBlank(postal);
+	}
+
 	public String getAddress1() {
 		// Null and empty both read back as a single space, so the address getters never return
-		// null or an empty string. A stored single space cannot be told apart from a missing
-		// value. The field itself keeps whatever was set.
+		// null or an empty string. Through the getters a stored single space cannot be told
+		// apart from a missing value; use hasAddress() for that. The field itself keeps
+		// whatever was set.
 		if(this.address1 == null){
 			return " ";
 		} else if(this.address1.equalsIgnoreCase("")){
@@ -194,6 +206,14 @@
 	public void setUcAuditActn(String ucAuditActn) {
 		this.ucAuditActn = ucAuditActn;
 	}
+
+	/**
+	 * A value counts as blank when it is null or holds only whitespace, which covers
+	 * the single space the getters hand back for missing values.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
